The structure reader gets a resume point, but it still counts items for the blocks that were skipped as already built. A reader restarted partway through a structure therefore asks for more of each item than is really left. The counts never reach zero for those items, even after the last block is handed out.

The reader should treat skipped blocks as placed. It should also be able to report how far a build has got: placed, total and remaining blocks, and a progress share. It should give the exact outstanding count per item and the full list of what is still needed.

Today the constructor turns the "blocks" list into an ArrayList of tuples and takes an iterator over it. It discards the first skip entries by calling next() on that iterator. It then builds itemsNeeded from blocksList, which is the whole list. Its own comment says the count is built "from the full list". The header says the per-item count covers the queued entries and that skip lets a reader resume a partly built structure. Those two intentions disagree. Resuming means the skipped entries are already in the world, yet their items are still counted as needed.

Take a structure of five stone entries and no BuildingBlock, read with skip 2. Under the present lines itemsNeeded holds stone = 5. The iterator has three entries left. After three calls to next() the count is down to 2 and hasNext() is false. getNeededItem(stone) still answers with a stack of 2, for blocks that will never be handed out. Every consumer asking what to gather is told too much, and the key for stone never leaves the map.

There is a second, smaller gap. Once the reader has handed out entries, nothing in it says how many. The iterator hides its position. A caller that wants to store a resume point, or show progress, must keep its own counter alongside the reader. Probably the build request that restores a reader from a saved "block" value does something like that already, but the reader is the one place that knows for certain.

I want the reader to hold its queue as a list with an index into it, instead of an iterator. The index starts at the skip and moves on with each next(). Everything before it counts as placed. With the list and the index together, the per-item counts can be built from the index onwards only. The position can also be reported directly.

I could keep the iterator and just build itemsNeeded from blocksList.subList(skip, size). That fixes the overcount, but the position would still be hidden. I would also need a second counter that duplicates the iterator's state. An index into an unmodifiable list is one piece of state that serves hasNext(), next(), a peek and every progress figure. It replaces the iterator cleanly, because nothing outside the class touches the iterator.

The skip behaviour has to stay what callers rely on. A skip larger than the queue currently fails inside the discard loop with NoSuchElementException from the iterator. I keep that exception type and check the bound explicitly before moving the index, with a message that names the skip and the queue size. A negative skip makes the present loop run zero times, so the reader starts at the front. I keep that by starting the index at Math.max(skip, 0). The skip field itself is unchanged, and copy() still passes it on. So copy() keeps giving a fresh reader at the original skip, as its comment says. The field's comment spoke of dropping entries from the iterator, so it now says the skipped entries count as placed.

The counting loop now walks from the index to the end and uses merge with Integer::sum in place of the getOrDefault-then-put pair. The result is the same per item, restricted to outstanding entries. For the stone example the map starts at stone = 3, and three calls to next() take it to 2, 1 and then remove the key. That matches the behaviour the next() comment describes for three entries of one item. With skip 0 nothing changes: every queued entry is counted, as before.

next() reads the entry at the index and advances it. When the queue is exhausted it throws NoSuchElementException, as the iterator did. A caller that overruns the reader sees the same exception type as today. The decrement logic after that line stays as it is. It is now consistent by construction: every entry that next() can hand out was counted, so itemsNeeded.get never misses for a handed-out item. hasNext() becomes a comparison of the index with the list size.

For progress I add a count of placed entries, the total number of queued entries and the number remaining. I also add a progress share. The placed count is the skip plus every handed-out entry, so passing it as skip to a new reader on the same tag resumes at exactly this point. The total excludes the BuildingBlock entry, because that entry is never queued. The progress share is placed over total. A structure with no queued entries reports 1, because there is nothing left to build and dividing by zero would give NaN. A peek returns the entry next() would hand out without consuming it, or null when none remain. That lets a caller check the next block's state before committing to it.

getNeededItem keeps its fallback of 8. The build request passes its result straight on, and the uses I know of depend on that stack size when an item is not counted. The fallback hides the difference between "none needed" and "unknown item", though. So I add an exact per-item count that answers 0 when nothing remains. I also add a list of stacks, one per outstanding item and sized to its count, so a colonist can see everything still to gather in one call. The list comes from a HashMap, so its order is unspecified, and the comment says so.

serialize() still returns the same tag, and nothing about the stored "structure" compound changes. The "block" value saved next to it keeps its meaning: it is passed as skip, and the reader now merely honours it properly. The render path builds a reader with skip 0 and drains it with hasNext() and next(). It gets the same entries in the same order, because the list order is the order of the "blocks" tag.

The imports follow the field change. Iterator is no longer used. List and Collections are needed for the unmodifiable queue and the new return type, and NoSuchElementException for the explicit checks. ArrayList is already imported and is reused for the list of needed stacks.

A test should pin down several cases. First, a reader with skip 2 over five entries of one item reports a needed count of 3, a placed count of 2, 3 remaining and a progress of 0.4. After three calls to next() it reports 0 needed, no key in the list of needed stacks, a progress of 1, and hasNext() false. A fourth next() must throw NoSuchElementException, and so must a constructor given a skip of 6. A reader with skip 0 must report the same counts as the present code. A structure whose only entry is a BuildingBlock must report a total of 0 and a progress of 1, with buildingPos set.

@@ -2,8 +2,10 @@
  * Reads a structure tag into a palette of block states and an ordered list of (palette index,
  * offset) entries, then hands the entries out one at a time. An entry whose block is a
  * BuildingBlock is kept aside as buildingPos and is not queued. A per-item count of the queued
- * entries shrinks as next() is called, and getNeededItem reports it. The constructor's skip
- * discards that many leading entries, letting a reader resume a partly built structure.
+ * entries that have not been handed out yet shrinks as next() is called, and getNeededItem
+ * reports it. The constructor's skip counts that many leading entries as already placed, so they
+ * are neither handed out nor counted as needed, letting a reader resume a partly built structure.
+ * The reader reports how many entries are placed, remaining and in total.
  */
 package com.galtara.minecolonists.entities.colonists.building;
 
@@ -13,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
@@ -30,8 +34,8 @@
 
 public class StructureReader {
     /**
-     * Number of entries dropped from the front of the iterator before use; copy() passes the same
-     * value on.
+     * Number of leading entries counted as already placed when the reader is built; copy() passes
+     * the same value on.
      */
     private final int skip;
     private final CompoundTag tag;
@@ -41,7 +45,14 @@
      * Maps each palette index to its block state, filled from "palette" in list order.
      */
     private final Map<Integer, BlockState> stateMap;
-    private final Iterator<Tuple<Integer, Vec3i>> blocksIterator;
+    /**
+     * Queued entries in structure order, excluding the BuildingBlock entry.
+     */
+    private final List<Tuple<Integer, Vec3i>> entries;
+    /**
+     * Index of the next entry next() hands out; every entry before it counts as placed.
+     */
+    private int cursor;
     private final Map<Item, Integer> itemsNeeded;
     private final int sizeX;
     private final int sizeY;
@@ -82,21 +93,21 @@
             }
         }
         this.buildingPos = buildingPos;
-        this.blocksIterator = blocksList.iterator();
-
-        // Skipped entries are taken straight from the iterator, before itemsNeeded is built from
-        // the full list.
-        for (int i = 0; i < skip; i++) {
-            blocksIterator.next();
-        }
-
-        // Counts one per queued entry, keyed by the item of the entry's block.
+        this.entries = Collections.unmodifiableList(blocksList);
+
+        // Skipped entries count as already placed: the cursor starts past them and they take no
+        // part in itemsNeeded. A skip beyond the queue fails just as running off the end does.
+        if (skip > entries.size()) {
+            throw new NoSuchElementException("Cannot skip " + skip + " of " + entries.size() + " structure entries");
+        }
+        this.cursor = Math.max(skip, 0);
+
+        // Counts one per entry still to be handed out, keyed by the item of the entry's block.
         this.itemsNeeded = new HashMap<>();
-        blocksList.forEach(t -> {
-            BlockState state = stateMap.get(t.getA());
-            itemsNeeded.put(state.m_60734_().m_5456_(),
-                    itemsNeeded.getOrDefault(state.m_60734_().m_5456_(), 0) + 1);
-        });
+        for (int i = cursor; i < entries.size(); i++) {
+            BlockState state = stateMap.get(entries.get(i).getA());
+            itemsNeeded.merge(state.m_60734_().m_5456_(), 1, Integer::sum);
+        }
     }
 
     public StructureReader(InputStream stream, int rotation) throws IOException {
@@ -129,11 +140,15 @@
     }
 
     /**
-     * Decrements that item's count and removes the key when it reaches zero. Example: three
-     * entries of one item give 3, and after three calls the key is gone.
+     * Hands out the next entry, counts it as placed, decrements that item's count and removes the
+     * key when it reaches zero. Example: three outstanding entries of one item give 3, and after
+     * three calls the key is gone. Throws NoSuchElementException when no entries are left.
      */
     public Tuple<Integer, Vec3i> next() {
-        var tuple = blocksIterator.next();
+        if (!hasNext()) {
+            throw new NoSuchElementException("No structure entries left after " + cursor);
+        }
+        var tuple = entries.get(cursor++);
         var state = stateMap.get(tuple.getA());
         int count = itemsNeeded.get(state.m_60734_().m_5456_()) - 1;
         if (count == 0)
@@ -152,7 +167,44 @@
     }
 
     public boolean hasNext() {
-        return blocksIterator.hasNext();
+        return cursor < entries.size();
+    }
+
+    /**
+     * Returns the entry the next call to next() would hand out, without consuming it, or null
+     * when every entry has been handed out.
+     */
+    public Tuple<Integer, Vec3i> peek() {
+        return hasNext() ? entries.get(cursor) : null;
+    }
+
+    /**
+     * Number of entries counted as placed: the skip plus every entry handed out by next(). Passing
+     * this as skip to a new reader on the same tag resumes where this one stands.
+     */
+    public int getPlacedCount() {
+        return cursor;
+    }
+
+    /**
+     * Number of queued entries in the structure, without the BuildingBlock entry.
+     */
+    public int getTotalCount() {
+        return entries.size();
+    }
+
+    public int getRemainingCount() {
+        return entries.size() - cursor;
+    }
+
+    /**
+     * Share of queued entries already placed, from 0 to 1. A structure with no queued entries
+     * counts as complete.
+     */
+    public float getProgress() {
+        if (entries.isEmpty())
+            return 1f;
+        return (float) cursor / entries.size();
     }
 
     public ItemStack getNeededItem(Item item) {
@@ -161,6 +213,22 @@
         return new ItemStack(item, itemsNeeded.getOrDefault(item, 8));
     }
 
+    /**
+     * Exact number of blocks of the item still to be handed out, 0 when none remain.
+     */
+    public int getNeededCount(Item item) {
+        return itemsNeeded.getOrDefault(item, 0);
+    }
+
+    /**
+     * One stack per item still needed, sized to its outstanding count, in no particular order.
+     */
+    public List<ItemStack> getNeededItems() {
+        var stacks = new ArrayList<ItemStack>(itemsNeeded.size());
+        itemsNeeded.forEach((item, count) -> stacks.add(new ItemStack(item, count)));
+        return stacks;
+    }
+
     public CompoundTag serialize() {
         // Returns the held tag object itself, not a copy.
         return tag;
